When the server answers an offline request with a device registration or device-not-found code, the failure mapping treats it exactly like a code it does not recognise, so the caller gets the same generic result for both. A caller that could respond by registering the device has no way to tell the two apart from the mapped failure. Let callers of the full failure mapping and of the fallback mapping optionally supply their own mapping for these two device codes. Callers that do not ask for this must keep getting exactly the failures they get today.

The `when` over `apiFail.toOfflineError()` gives most offline postures a failure of their own. `DEVICE_MISMATCH` and `DEVICE_SWITCH_COOLDOWN_ACTIVE`, for example, each produce a dedicated `OfflineDownloadFailure` carrying the server message. `DEVICE_REGISTRATION_FAILED` and `DEVICE_NOT_FOUND` do not: they share one branch with `null`, and that branch calls `fallback(failure)`. Since `null` means that `toOfflineError` did not recognise the code, two known conditions are handled as if they were unknown.

The information is therefore present inside `mapWithFallback` and is lost when it returns. A caller can still unpack the error and run `toOfflineError` again inside its own fallback, but then it repeats the classification this object exists to centralise. These two codes deserve the distinction because they concern the device record, not the chapter or the quota, and a caller may be able to do something about that record before it tries again.

One option is a new `OfflineDownloadFailure` subtype for device problems. I reject it because it would change what existing callers receive, and any exhaustive `when` over the failures would probably need a new branch. It would also settle the policy here, while the existing comment says these codes are deliberately left to the caller. Passing in a second mapping keeps the decision with the caller and leaves the failure hierarchy alone.

The second question is the shape of the signature. A defaulted parameter placed after `fallback` would capture the trailing lambda that `mapFailure` passes today, and one placed before it would break positional two-argument calls. The download manager makes such a call when it passes `OfflineDownloadFailure::ArticleContentApiFail` as the second argument. An overload with three required parameters avoids both problems: `deviceFallback` sits in the middle, and `fallback` stays last so that it still reads well as a trailing lambda.

The existing two-argument `mapWithFallback` then delegates to the new overload with the same function in both roles. This type-checks because a function that accepts any `ApiError` is also usable where one accepting `ApiError.ApiFail` is expected. The `when` remains the only place that interprets the offline codes, so the two forms cannot drift apart.

`mapFailure` needs the same choice, because its chapter mapping is private and a caller would have to copy it or run the offline classification twice to get it on top of `mapWithFallback`. I give it an overload that takes the device mapping and still ends in `mapChapterFailure`. The download manager also passes `OfflineFailureMapper::mapFailure` as a function reference to `mapStatusOrUnknown`. That reference still resolves, since only the one-parameter version fits an expected function type with a single `ApiError` argument.

Take an `ApiError.ApiFail` for which `toOfflineError()` returns `DEVICE_NOT_FOUND`, mapped with `ArticleContentApiFail` as the fallback. Today the result is an `ArticleContentApiFail`, and the two-argument call still gives that, because the device role is filled by the same function. With the three-argument form, `deviceFallback` receives the `ApiFail` and its return value is the result, while `fallback` is never called. If `toOfflineError()` returns `null` instead, the general `fallback` runs in both forms and `deviceFallback` is not touched.

Errors that are not `ApiFail` leave early through `return fallback(failure)`, before any offline code is examined. That stays right for the new form, because a connection problem, for instance, says nothing about whether the server knows the device. It also allows `deviceFallback` to take an `ApiError.ApiFail` directly, so the caller has the server's answer without a cast. I pass only the error and not the `OfflineError` value; a caller that must separate a failed registration from a missing device can call `toOfflineError` on what it receives.

Some comments have to follow the behaviour. The one above the shared branch says that registration and not-found codes travel with `null`, which stops being true once the branch is split. The KDoc of the two-argument `mapWithFallback` stays correct, but it should point to the overload. In `mapChapterFailure` it helps to say that device codes arrive there only when `mapFailure` is called without a device mapping, because that is no longer obvious from the branch.

Tests should pin the new routing and the old results together. For each of the two device codes, the three-argument form should return the value from `deviceFallback`, and the two-argument form should return the value from `fallback`. A `DEVICE_MISMATCH` answer should still give `DeviceMismatch` with neither function invoked. An unrecognised code and an error that is not an `ApiFail` should both reach the general fallback, even when a device mapping is supplied. One case through the `mapFailure` overload is enough to show that it forwards the device mapping.

@@ -12,7 +12,9 @@
  *
  *   - `ApiError` → [mapFailure] (full failure mapper) or [mapWithFallback]
  *     (caller supplies the mapping for anything that isn't an offline-specific
- *     posture).
+ *     posture). Both have an overload that takes a separate mapping for the
+ *     device registration / not-found codes, for callers that can react to
+ *     those by registering the device.
  *   - Nullable result-object status → [mapStatusOrUnknown].
  */
 internal object OfflineFailureMapper {
@@ -24,12 +26,40 @@
     fun mapFailure(failure: ApiError): OfflineDownloadFailure = mapWithFallback(failure) { mapChapterFailure(it) }
 
     /**
+     * Same mapping as the one-argument [mapFailure], except that device registration / not-found
+     * codes go to [deviceFallback] and never reach the chapter mapping.
+     */
+    fun mapFailure(
+        failure: ApiError,
+        deviceFallback: (ApiError.ApiFail) -> OfflineDownloadFailure,
+    ): OfflineDownloadFailure =
+        mapWithFallback(failure, deviceFallback) { mapChapterFailure(it) }
+
+    /**
      * Maps the offline-specific postures of an [ApiError.ApiFail] (quota,
      * author-disabled, device mismatch, device-switch cooldown) via
      * [toOfflineError]. Every other failure — non-[ApiError.ApiFail] errors,
      * unmapped codes, device registration / not-found codes — goes to [fallback].
+     * Use the overload with a device fallback to map the device codes separately.
      */
-    fun mapWithFallback(failure: ApiError, fallback: (ApiError) -> OfflineDownloadFailure): OfflineDownloadFailure {
+    fun mapWithFallback(failure: ApiError, fallback: (ApiError) -> OfflineDownloadFailure): OfflineDownloadFailure =
+        mapWithFallback(failure, deviceFallback = fallback, fallback = fallback)
+
+    /**
+     * Same offline-specific postures as the two-argument [mapWithFallback], with
+     * the remaining failures split in two:
+     *
+     *   - device registration / not-found codes → [deviceFallback]
+     *   - non-[ApiError.ApiFail] errors and unmapped codes → [fallback]
+     *
+     * Exactly one of the two is called for such a failure, and neither is called
+     * for an offline-specific posture.
+     */
+    fun mapWithFallback(
+        failure: ApiError,
+        deviceFallback: (ApiError.ApiFail) -> OfflineDownloadFailure,
+        fallback: (ApiError) -> OfflineDownloadFailure,
+    ): OfflineDownloadFailure {
         // Errors that are not ApiFail never reach toOfflineError. Only a server answer can yield
         // an offline-specific posture.
         if (failure !is ApiError.ApiFail) return fallback(failure)
@@ -43,11 +73,11 @@
                 OfflineDownloadFailure.DeviceMismatch(apiFail.message)
             OfflineError.DEVICE_SWITCH_COOLDOWN_ACTIVE ->
                 OfflineDownloadFailure.DeviceSwitchCooldownActive(apiFail.message)
-            // null means toOfflineError did not recognise the code. Registration and not-found
-            // codes are sent to the caller's fallback along with it instead of getting their own
-            // failure.
+            // Registration and not-found codes have no failure of their own. They go to the device
+            // fallback, so that a caller can tell them apart from unrecognised codes.
             OfflineError.DEVICE_REGISTRATION_FAILED,
-            OfflineError.DEVICE_NOT_FOUND,
+            OfflineError.DEVICE_NOT_FOUND -> deviceFallback(apiFail)
+            // null means toOfflineError did not recognise the code.
             null -> fallback(failure)
         }
     }
@@ -112,6 +142,8 @@
             return OfflineDownloadFailure.StartDownloadApiFail(error)
         }
         // Chapter-specific codes get their own failure; anything else stays a start-download failure.
+        // Device registration and not-found codes arrive here only when mapFailure is called without
+        // a device fallback.
         return when (error.toContentErrorCode()) {
             // ChapterUnavailable and ChapterNotPurchased are both terminal under isTerminal. Other
             // content codes stay StartDownloadApiFail, which is terminal only because the wrapped
